Shrimp movement runs every tick for every shrimp in the world, and it does more work than it needs to. Each tick it looks up the block under the mob, even during an upward burst when that answer is never used. It reads the same block state twice in one check and builds fresh block positions for every lookup. It also writes the velocity several times, re-reading it between writes. Large shrimp populations should cost less per tick. The motion, yaw, damage and random behaviour must stay exactly as they are today.

The movement code is the hot path of this mob. It runs every tick, from aiStep into updateWaterMovement, and shrimp are water creatures that can spawn in numbers. So whatever it does once per tick, it does many times per second across a loaded area. Looking at what one in-water tick costs right now, several things are repeated or wasted.

First, updateWaterMovement starts by calling isNearBottom unconditionally. That check builds a new BlockPos, asks the level whether the position is loaded, then calls getBlockState on the same position twice: once for liquid() and once for blocksMotion(). Yet the result is only ever used when isSwimmingUp is false. The burst start is gated on !isSwimmingUp, and the sink and walk branches sit behind the `if (isSwimmingUp)` branch. So for the 15 to 39 ticks of every burst, the lookup is pure overhead.

Second, velocity is written in pieces. Take a sinking tick with no burst. The method reads the delta movement, then in the sink branch calls setDeltaMovement with a fresh triple. It then re-reads it and calls setDeltaMovement again to apply the 0.9 friction. Each three-double setDeltaMovement builds a new Vec3, and the intermediate write is never observed by anything in between. Neither setYRot nor the block checks read the velocity. A walking tick that picks a new direction writes three times.

Third, the burst and random-walk lookups each allocate a BlockPos. The burst also evaluates Mth.cos(angle) and Mth.sin(angle) twice each, once for the probe position and once for dx and dz. On land, aiStep calls getDeltaMovement three times in one expression, and it calls isInWater twice.

My plan is to keep every observable result identical and just do less. I will add one BlockPos.MutableBlockPos field per entity and reuse it for all three lookups: the bottom probe, the burst probe and the walk probe. None of these positions outlives the call that uses it, and getBlockState and isLoaded only read the position. Sharing one instance per entity is therefore safe. It is an instance field, not a static, so entities ticking in different levels never share it. It is not saved, so nothing about stored entity data changes.

For the velocity, I will read getDeltaMovement once into three local doubles, mx, my and mz. Every branch updates those locals instead of calling setDeltaMovement. The friction step then writes the result back in a single setDeltaMovement(mx * 0.9D, my, mz * 0.9D). The arithmetic is the same. In the original, the sink branch computes Math.max(motion.y - 0.03D, -0.1D) from a re-read motion. That re-read can only differ from the first read if a burst just started, and in that case the isSwimmingUp branch runs instead. So my holds exactly the value the old code fed into each step.

The bottom check becomes `boolean nearBottom = !isSwimmingUp && this.isNearBottom();`, computed after the swim timer has been counted down, since that is when isSwimmingUp takes its value for the rest of the tick. The burst condition then reads just `nearBottom && this.random.nextInt(600) == 0`. While a burst is running, nearBottom is false, but the first branch wins, so its value never matters there. One thing to confirm is that random draws keep their order. isNearBottom draws no random numbers. nextInt(600) is still reached under exactly the same condition as before, so a seeded random produces the same sequence. I also considered caching the bottom result across several ticks. I rejected it, because the mob can drift off a ledge mid-walk, and any staleness would change sinking and walking behaviour.

Inside isNearBottom I will fetch the BlockState once into a local and test liquid() and blocksMotion() on it. The unloaded case still returns false before any state is read, so an unloaded position still counts as not near the bottom and the mob keeps sinking, as the existing comment says. This needs an import of net.minecraft.world.level.block.state.BlockState, from the same library the file already uses.

In the burst I will compute cos and sin once as floats. The old expressions were Mth.cos(angle) * 3.0F and Mth.cos(angle) * 0.35D, so a float local multiplied the same way gives bit-identical values. In aiStep I will read isInWater once into a local. The only call between the two former reads is hurt with drown damage, and only when out of water. Damage does not change the in-water flag, so both decisions see the same value. The land branch reads the motion once and writes the 0.1-scaled horizontals.

Two concrete ticks show the equivalence. Suppose a shrimp is in mid-water and not in a burst, with delta (0.1, -0.05, 0). The old code sets (0.1, -0.08, 0), re-reads it and sets (0.09, -0.08, 0). The new code computes my = max(-0.08, -0.1) = -0.08 and writes (0.09, -0.08, 0) once, with one fewer Vec3 and no BlockPos allocated. Now suppose a shrimp is in a burst with swimTimer at 10 and delta (0.2, 0.05, 0.1). The old code still runs the full bottom check, then sets y to 0.04 plus up to 0.02 and applies friction, ending at (0.18, y, 0.09). The new code skips the bottom check entirely and ends at the same (0.18, y, 0.09) with the same random y.

Comments need care. The friction comment will say that motion is written back once. I will add a short note at the bottom check explaining why it is skipped during a burst. The field comments on swimTimer and isSwimmingUp remain accurate, since the upward speed is still replaced each tick, just through the local. The yaw lines stay as they are; they do not depend on velocity.

A test should pin down behaviour rather than allocation. Give the entity a seeded random and a few fixed surroundings: open water, a solid floor below, an unloaded chunk below, and a burst in progress. Then assert that the resulting delta movement and yaw after one tick match the values the current formulas produce. For example, (0.09, -0.08, 0) for the mid-water case above. The test should also check that a shrimp mid-burst keeps rising no matter what lies below it, and that the drowning damage still lands every 20 ticks on land.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class ShrimpEntity extends WaterAnimal {
@@ -29,6 +30,10 @@
      * While true, the vertical speed is replaced each tick by a small upward value.
      */
     private boolean isSwimmingUp = false;
+    /**
+     * Reused for every block lookup in the movement code, so the per-tick checks allocate no positions.
+     */
+    private final BlockPos.MutableBlockPos scratchPos = new BlockPos.MutableBlockPos();
 
     public ShrimpEntity(EntityType<? extends ShrimpEntity> type, Level level) {
         super(type, level);
@@ -49,23 +54,30 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // Read the in-water flag once; the drowning damage below does not change it
+        boolean inWater = this.isInWater();
         // Take drowning damage once per second while out of water
-        if (!this.level().isClientSide && !this.isInWater() && this.tickCount % 20 == 0) {
+        if (!this.level().isClientSide && !inWater && this.tickCount % 20 == 0) {
             this.hurt(this.damageSources().drown(), 1.0F);
         }
         
         // Swimming movement
-        if (this.isInWater()) {
+        if (inWater) {
             updateWaterMovement();
         } else {
             // On land - slow horizontal movement
-            this.setDeltaMovement(this.getDeltaMovement().x * 0.1D, this.getDeltaMovement().y, this.getDeltaMovement().z * 0.1D);
+            Vec3 motion = this.getDeltaMovement();
+            this.setDeltaMovement(motion.x * 0.1D, motion.y, motion.z * 0.1D);
         }
     }
 
     private void updateWaterMovement() {
-        boolean nearBottom = this.isNearBottom();
+        Level level = this.level();
         Vec3 motion = this.getDeltaMovement();
+        // Motion is built up in locals and written back once at the end of the tick
+        double mx = motion.x;
+        double my = motion.y;
+        double mz = motion.z;
         
         // Swimming timer
         if (swimTimer > 0) {
@@ -75,38 +87,41 @@
             }
         }
         
+        // The bottom is only needed while not in a burst, so a burst costs no block lookups
+        boolean nearBottom = !isSwimmingUp && this.isNearBottom();
+        
         // While at the bottom, a 1 in 600 chance per tick to start swimming up
-        if (!isSwimmingUp && nearBottom && this.random.nextInt(600) == 0) {
+        if (nearBottom && this.random.nextInt(600) == 0) {
             isSwimmingUp = true;
             // nextInt(25) gives 0 to 24, so a burst lasts 15 to 39 ticks.
             swimTimer = 15 + this.random.nextInt(25);
             // Random direction, only taken if there is water that way
             float angle = this.random.nextFloat() * ((float) Math.PI * 2F);
-            BlockPos waterPos = new BlockPos(Mth.floor(this.getX() + Mth.cos(angle) * 3.0F), Mth.floor(this.getY()), Mth.floor(this.getZ() + Mth.sin(angle) * 3.0F));
+            float cos = Mth.cos(angle);
+            float sin = Mth.sin(angle);
+            scratchPos.set(Mth.floor(this.getX() + cos * 3.0F), Mth.floor(this.getY()), Mth.floor(this.getZ() + sin * 3.0F));
             // If the spot 3 blocks out is unloaded or not liquid, the burst still starts but keeps
             // the current horizontal motion.
-            if (this.level().isLoaded(waterPos) && this.level().getBlockState(waterPos).liquid()) {
-                double dx = Mth.cos(angle) * 0.35D;
-                double dz = Mth.sin(angle) * 0.35D;
-                this.setDeltaMovement(dx, motion.y, dz);
+            if (level.isLoaded(scratchPos) && level.getBlockState(scratchPos).liquid()) {
+                double dx = cos * 0.35D;
+                double dz = sin * 0.35D;
+                mx = dx;
+                mz = dz;
                 // Turns the direction into yaw: for angle 0 (moving +X), atan2 gives 0 and the yaw
                 // becomes -90, which faces +X.
                 this.setYRot((float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F);
             }
         }
         
-        motion = this.getDeltaMovement();
         if (isSwimmingUp) {
             // Swimming up with speed
-            this.setDeltaMovement(motion.x, 0.04D + this.random.nextDouble() * 0.02D, motion.z);
+            my = 0.04D + this.random.nextDouble() * 0.02D;
         } else if (!nearBottom) {
             // Sink to the bottom
-            double newY = Math.max(motion.y - 0.03D, -0.1D);
-            this.setDeltaMovement(motion.x, newY, motion.z);
+            my = Math.max(my - 0.03D, -0.1D);
         } else {
             // Walking on the bottom
-            double newY = Math.max(motion.y - 0.02D, -0.01D);
-            this.setDeltaMovement(motion.x, newY, motion.z);
+            my = Math.max(my - 0.02D, -0.01D);
             
             // 1 in 30 chance of a random walk direction
             if (this.random.nextInt(30) == 0) {
@@ -115,24 +130,30 @@
                 double dz = Mth.sin(angle) * 0.08D;
                 // The walk direction is kept only if the point two steps ahead (0.16 blocks) is
                 // liquid.
-                BlockPos nextPos = new BlockPos(Mth.floor(this.getX() + dx * 2.0D), Mth.floor(this.getY()), Mth.floor(this.getZ() + dz * 2.0D));
-                if (this.level().isLoaded(nextPos) && this.level().getBlockState(nextPos).liquid()) {
-                    this.setDeltaMovement(dx, newY, dz);
+                scratchPos.set(Mth.floor(this.getX() + dx * 2.0D), Mth.floor(this.getY()), Mth.floor(this.getZ() + dz * 2.0D));
+                if (level.isLoaded(scratchPos) && level.getBlockState(scratchPos).liquid()) {
+                    mx = dx;
+                    mz = dz;
                     this.setYRot((float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F);
                 }
             }
         }
         
-        motion = this.getDeltaMovement();
-        // Apply water friction
-        this.setDeltaMovement(motion.x * 0.9D, motion.y, motion.z * 0.9D);
+        // Apply water friction and write the motion back in a single call
+        this.setDeltaMovement(mx * 0.9D, my, mz * 0.9D);
     }
 
     private boolean isNearBottom() {
         // Check if we are near the bottom
-        BlockPos below = new BlockPos(Mth.floor(this.getX()), Mth.floor(this.getY() - 0.5D), Mth.floor(this.getZ()));
+        scratchPos.set(Mth.floor(this.getX()), Mth.floor(this.getY() - 0.5D), Mth.floor(this.getZ()));
+        Level level = this.level();
         // An unloaded position counts as not near the bottom, so the mob keeps sinking.
-        return this.level().isLoaded(below) && !this.level().getBlockState(below).liquid() && this.level().getBlockState(below).blocksMotion();
+        if (!level.isLoaded(scratchPos)) {
+            return false;
+        }
+        // One state lookup serves both tests
+        BlockState state = level.getBlockState(scratchPos);
+        return !state.liquid() && state.blocksMotion();
     }
 
     @Override
